On a first launch, granting the camera and storage permissions resumes the score manager twice: once from the permission callback and again when the activity resumes. Before that, pausing for the permission dialog pauses a score manager that was never resumed. Every pause and resume of score tracking should pair up exactly once.

Score tracking is resumed from two entry points. `getCameraAndFilePermission`, called from every `onResume`, calls `scoreManager.onResume()` whenever both permissions are held. `onPermissionsGranted` also calls it once all requested permissions come back. `onPause` calls `scoreManager.onPause()` every time, with no condition.

On a first launch without permissions, the sequence goes like this. `onResume` finds no permissions and requests them. The system dialog pauses the activity, so `scoreManager.onPause()` runs although nothing was resumed. The user grants both permissions, and `onPermissionsGranted` resumes the score manager. Then the activity's own `onResume` finds both permissions held and resumes it a second time. The result is two resumes against one pause. This probably means a timer or start timestamp is restarted or counted twice, which skews the score.

I want one place that knows whether score tracking is currently running. A boolean field will record it. A small `resumeScoreManager` helper will resume only when the flag is false and then set it. `onPause` will pause only when the flag is true and then clear it. Both existing resume calls go through the helper.

Another option is to drop the resume from `onPermissionsGranted` and rely on the following `onResume`. But that ties correctness to the callback always being followed by a resume. It would also leave the unbalanced pause in place, so the flag is the safer fix.

With the flag, the first-launch sequence becomes:
- The pause for the dialog is skipped.
- The grant callback resumes once and sets the flag.
- The later `onResume` sees the flag and does nothing.

A normal background and foreground cycle with permissions already held still pauses and resumes once each.

A partial grant still resumes nothing, because the size check in `onPermissionsGranted` is unchanged. A test should drive request, pause, grant and resume, and then assert exactly one `onResume` call on the score manager and no `onPause` before it.

@@ -40,6 +40,10 @@
     private DisplayHelpPopUp helpPopUp = new DisplayHelpPopUp();
     private ScoreManager scoreManager;
     /**
+     * Whether scoreManager has been resumed and not yet paused, so each pause pairs with one resume.
+     */
+    private boolean scoreManagerResumed = false;
+    /**
      * After onCreate both names refer to the same ScreenConfigDto.
      */
     private ScreenConfigDto currentScreenConfig, qrcodeinstructionData;
@@ -84,7 +88,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        scoreManager.onPause();
+        if (scoreManagerResumed) {
+            scoreManager.onPause();
+            scoreManagerResumed = false;
+        }
     }
 
     /**
@@ -157,9 +164,16 @@
 
     private void getCameraAndFilePermission() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            scoreManager.onResume();
+            resumeScoreManager();
         } else {
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.camera_permission), RC_CAMERA_AND_STORAGE, permissions);
+        }
+    }
+
+    private void resumeScoreManager() {
+        if (!scoreManagerResumed) {
+            scoreManager.onResume();
+            scoreManagerResumed = true;
         }
     }
 
@@ -176,7 +190,7 @@
         // Resumes only when every requested permission is in perms. Example: camera granted but
         // storage refused gives size 1 against 2, so nothing resumes here.
         if (this.permissions.length == perms.size()) {
-            scoreManager.onResume();
+            resumeScoreManager();
         }
     }
 
